The news screen always opens on the first tab, "Latest". Another screen, a shortcut or a notification cannot open it straight on a category such as Sports or Jobs, so the user has to swipe or tap across the strip. Callers should be able to name the category to open on, matched regardless of case. An unknown or missing name should keep today's behaviour, and a plain `new HomeNewsUrlFragment()` should work exactly as before.

Today `onViewCreated` builds the category list, hands it to `HomeNewsAdapter`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing then moves the pager, so it always starts at position 0, which is "Latest". The fragment reads no arguments at all, so a caller has no way to say which category it wants to land on. Every entry point today constructs the fragment with `new HomeNewsUrlFragment()`. That call has to keep compiling and keep opening on Latest.

I want a static factory taking the category name. It stores the name in the fragment's arguments under a public key, and `onViewCreated` reads it back. Arguments, not a setter or a field, are the right carrier. The framework keeps arguments across process death and re-creation, and it needs the no-argument constructor, which stays untouched. To find the page, I match the name against the tab texts once `setupWithViewPager` has built the tabs. The existing comment says the tabs are titled from the adapter's page titles, and those are probably the category names. Matching on the tab text means I need no accessor on `HomeNewsCategoryModel`, whose API I would otherwise have to assume. It also keeps working if someone adds or reorders categories. A hard-coded index would silently point at the wrong tab after such a change. I move the pager with `viewPager.setCurrentItem(i, false)` rather than selecting the tab, so the screen opens on the page without animating across the earlier pages.

There are a few edge cases. A null argument bundle, a null name, or a name matching no tab all leave the pager where it is, which is the current behaviour. `getTabAt` can return null and a tab's text can be null, so both are checked before comparing. Matching uses `equalsIgnoreCase` on the whole title, so "sports" finds "Sports". "lifestyle" does not find "Life Style" because of the space, and that is acceptable for an exact-name lookup. I only apply the initial category when `savedInstanceState` is null. After a rotation the pager should probably keep the page the user had moved to, not jump back to the requested one.

Two examples. With `newInstance("sports")`, the current code opens on index 0, Latest. With the new lines the loop reaches the ninth tab, Sports, at index 8, and the pager starts there. With `newInstance("Weather")` there is no match, so both versions show Latest at index 0. A plain `new HomeNewsUrlFragment()` has no arguments and skips the block entirely.

No other file needs to change for this. Existing callers keep the constructor and can switch to the factory when they want a starting category. A test should launch the fragment from the factory with a mixed-case name and check that the pager's current item is the matching tab. It should also check that an unknown name and the plain constructor both leave the current item at 0. One more case: re-creation with a saved state must not force the requested category back.

@@ -37,6 +37,23 @@
      * Each call of onViewCreated clears it, then adds the thirteen categories.
      */
     List<HomeNewsCategoryModel> categoryList = new ArrayList<>();
+    /**
+     * Optional argument naming the category tab to open on, matched against the tab titles
+     * without regard to case.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Creates the fragment opened on the named category instead of the first tab. A null or
+     * unknown name leaves the first tab selected.
+     */
+    public static HomeNewsUrlFragment newInstance(@Nullable String initialCategory) {
+        HomeNewsUrlFragment fragment = new HomeNewsUrlFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -102,6 +119,21 @@
         // and keeps tab selection and swiping in step. It comes after setAdapter so the tabs
         // reflect this adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open on the category named in the arguments. When the fragment comes
+        // back from saved state the pager is left on the page it had.
+        if (savedInstanceState == null && getArguments() != null) {
+            String initialCategory = getArguments().getString(ARG_INITIAL_CATEGORY);
+            if (initialCategory != null) {
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null && tab.getText() != null
+                            && initialCategory.equalsIgnoreCase(tab.getText().toString())) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
+        }
 
     }
 }
